When the profile modal opens with a destination screen, the overview is always placed underneath it. The first back press therefore lands on an overview the user never asked for, and a second press is needed to close the modal. Callers that send the user to one specific screen need a way to ask for that screen alone, so that a single back press closes the modal. The choice must hold when the view is recreated. Without a destination, the overview must still appear. Callers that ask for nothing must get today's behaviour.

In `onViewCreated` the fragment fills its child back stack once. It commits an `add` of `ProfileOverviewFragment` with its own back stack entry, and then asks `viewModel.destinationScreen()` for a screen. If there is one, it commits a `replace` with a second entry. The overview entry is unconditional, so a destination can only ever be the second screen in the modal.

That decides how back behaves, because `onBackStackChanged` calls `dismiss()` only when `backStackEntryCount` is 0. Suppose the view model yields a settings-like screen S. The stack is then the overview followed by S. The first back press leaves a count of 1 and reveals the overview, and only the second press brings the count to 0 and closes the modal. That suits a user who is browsing the profile, but it is a detour for someone who was sent to S for one task.

The rule in `onBackStackChanged` is already right for what I want. If S is the only entry, one back press takes the count from 1 to 0 and the modal closes. So I leave the dismissal logic alone and change which entries are created at the start. The alternative is to keep the overview underneath and dismiss when the count falls to 1. That would need the listener to tell a pop from a push, and the overview might appear briefly before the modal closes.

The choice belongs to whoever opens the modal, so I make it a property on the fragment, `showsDestinationOnly`, with a default of false. I store it in the fragment's `arguments` and not in a plain field, because the system recreates fragments through their no-argument constructor and a field would silently fall back to false. The setter reuses the existing `arguments` bundle when there is one, so whatever the caller has already put there stays. The one trap is a caller that assigns a fresh bundle afterwards, which would drop the option, and the KDoc says so.

I considered putting the choice in the view model or in the args it exposes. Those types are used here but defined elsewhere, and the args are also handed on to the overview, which has no interest in this question. The dependency injection module takes this fragment as a parameter to provide the args and the child fragment manager, and neither of those signatures is affected by an extra property. Keeping the option on the fragment therefore keeps the change in one place.

The part that is easy to miss is the restore guard. Today it checks whether `findFragmentByTag(ProfileOverviewFragment.TAG)` returns null, which works only because the overview is always there. With S alone on the stack, the lookup finds nothing after a rotation, so the block would run again and push a second S. The user would then need two back presses again, and S could have lost whatever was typed into it.

I replace that check with `childFragmentManager.backStackEntryCount == 0`. Both commits call `addToBackStack`, so any stack this block has built has at least one entry once its transactions have run, and the child fragment manager restores those entries along with its fragments. For the default case the answer is the same as before: the overview is the bottom entry, so it is present exactly when the count is above 0. For S alone, the count after a rotation is 1 and the block is skipped.

The guard also behaves sensibly with `allowStateLoss`. If the only transaction is committed after the state has been saved and that state is later restored, the count is 0 and the initial screens are built again. The option is read from `arguments` at that point, so the rebuilt stack follows the caller's choice. This is the case where storing the option outside `arguments` would visibly fail.

A caller may set the option when the view model yields no destination. Skipping the overview then would leave an empty container, and since no entry is ever pushed, `onBackStackChanged` would have nothing to react to. So the overview is left out only when there is a destination and `showsDestinationOnly` is true. With the option set and a null destination, the stack is the overview alone, as it is today.

To make that decision I need the destination before the overview is committed, so `destinationScreen()` is now called first and its result is kept in a local. It is still called once, and only when the stack is empty. The order relative to the overview's commit changes, which should not matter, because `commit` only schedules the transaction. It is still worth checking that `destinationScreen()` does not rely on the overview already being scheduled. The destination keeps using `replace`, which on an empty container simply adds the screen, so both modes share one transaction.

The `screen` property stays `Screen.ProfileOverview` in both modes. It identifies the modal as a whole, probably for tracking, and nobody has a reason to expect a different value because the overview is absent. Several comments do need attention, though. The file header describes the overview as always present, the comment on the guard talks about a second overview, and the comment on `replace` assumes there is an overview to remove.

Tests should pin the back stack after pending transactions have run. With a destination and the default, the count is 2, and popping once leaves the modal open on the overview. With a destination and the option set, the count is 1, no fragment carries the overview's tag, and popping once dismisses the modal. With the option set and no destination, the overview is the single entry. Finally, recreating the fragment with the option set must leave the count at 1, which is the case the old guard would have broken. A small check that setting the option keeps existing arguments completes the set.

@@ -1,8 +1,10 @@
 /*
  * On its first view creation it adds a profile overview fragment to the child back stack, carrying
  * the navigator view model's args. If the view model yields a destination screen, that screen then
- * replaces the overview as a second back stack entry. Between onCreateView and onDestroyView it
- * listens to child back stack changes. It dismisses the modal once the stack is empty, so popping
+ * replaces the overview as a second back stack entry. If showsDestinationOnly is set, the
+ * destination screen is the only entry and the overview is left out. Between onCreateView and
+ * onDestroyView it listens to child back stack changes. It dismisses the modal once the stack is
+ * empty, so popping
  * the last screen closes the modal.
  */
 package com.calmevan.profile.overview
@@ -28,6 +30,9 @@
  * This fragment acts as both a container for the modal and the navigator which decides
  * what screens to show in the modal.  All fragments that are being displayed
  * in the modal live in this fragment's child fragment manager's back stack.
+ *
+ * By default a destination screen opens over the profile overview, and back returns to the overview.
+ * Set [showsDestinationOnly] to open the destination screen alone, so that back closes the modal.
  */
 public class ProfileOverviewNavigatorFragment : ModalFragment(), FragmentManager.OnBackStackChangedListener {
     @Inject
@@ -43,6 +48,21 @@
 
     override fun isDismissAllowed() = true
     val screen: Screen = Screen.ProfileOverview
+
+    /**
+     * Whether a destination screen is shown without the profile overview underneath it. This has no
+     * effect if there is no destination screen, in which case the overview is shown as usual.
+     *
+     * The value is kept in [getArguments], so it survives recreation of the fragment. Set it before
+     * the fragment is shown, and after assigning any other arguments.
+     */
+    var showsDestinationOnly: Boolean
+        get() = arguments?.getBoolean(KEY_DESTINATION_ONLY, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(KEY_DESTINATION_ONLY, value)
+            }
+        }
 
     override fun onCreateContentView(inflater: LayoutInflater, layout: ViewGroup?): View {
         return inflater.inflate(
@@ -67,7 +87,8 @@
     override fun onBackStackChanged() {
         // With the overview and a deep link screen on the stack, the first back press leaves a
         // count of 1 and keeps the modal open. The second press brings the count to 0 and
-        // dismisses it.
+        // dismisses it. A destination screen shown without the overview is the only entry, so the
+        // first press already dismisses the modal.
         if (childFragmentManager.backStackEntryCount == 0) {
             dismiss()
         }
@@ -76,30 +97,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = viewModel.args
-        // The child fragment manager restores its fragments when the view is recreated. This check
-        // keeps such a restore from adding a second overview and a second deep link screen.
-        if (childFragmentManager.findFragmentByTag(ProfileOverviewFragment.TAG) == null) {
-            val profileOverviewFragment = ProfileOverviewFragment().apply {
-                arguments = Bundle().apply {
-                    // This key must match the one the overview side reads its args from.
-                    putParcelable("profile_overview_args", args)
+        // The child fragment manager restores its fragments and back stack when the view is
+        // recreated. Every screen added below has a back stack entry, so this check keeps such a
+        // restore from adding the screens again, whether or not the overview is one of them.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            val destination = viewModel.destinationScreen()
+            // Without a destination the overview is the only screen to show, whatever the option says.
+            if (destination == null || !showsDestinationOnly) {
+                val profileOverviewFragment = ProfileOverviewFragment().apply {
+                    arguments = Bundle().apply {
+                        // This key must match the one the overview side reads its args from.
+                        putParcelable("profile_overview_args", args)
+                    }
+                }
+                // allowStateLoss lets the commit proceed even after state has been saved. The
+                // transaction may then be missing if that saved state is later restored.
+                childFragmentManager.commit(allowStateLoss = true) {
+                    add(
+                        R.id.profile_overview_navigator_container,
+                        profileOverviewFragment,
+                        ProfileOverviewFragment.TAG
+                    )
+                    addToBackStack(ProfileOverviewFragment.TAG)
                 }
             }
-            // allowStateLoss lets the commit proceed even after state has been saved. The
-            // transaction may then be missing if that saved state is later restored.
-            childFragmentManager.commit(allowStateLoss = true) {
-                add(
-                    R.id.profile_overview_navigator_container,
-                    profileOverviewFragment,
-                    ProfileOverviewFragment.TAG
-                )
-                addToBackStack(ProfileOverviewFragment.TAG)
-            }
-            // The arguments' deep link destination, if any, opens over the overview.
-            viewModel.destinationScreen()?.let { screen ->
+            // The arguments' deep link destination, if any, opens over the overview or alone.
+            destination?.let { screen ->
                 childFragmentManager.commit(allowStateLoss = true) {
-                    // The replace removes the overview from the container. Because the overview's
-                    // add sits on the back stack, popping this entry brings the overview back.
+                    // The replace removes the overview, if present, from the container. Because the
+                    // overview's add sits on the back stack, popping this entry brings it back.
                     replace(R.id.profile_overview_navigator_container, screen, screen.javaClass.name)
                     addToBackStack(screen.javaClass.name)
                 }
@@ -109,5 +135,8 @@
 
     companion object {
         internal val TAG: String = tagFor(ProfileOverviewNavigatorFragment::class)
+
+        // Argument key behind showsDestinationOnly.
+        private const val KEY_DESTINATION_ONLY = "profile_overview_destination_only"
     }
 }
